Moving a comment to another subject, or deleting the last reply in a thread, leaves empty topics behind. A reply sits under a topic, often an empty placeholder topic made only so the reply is visible. When the reply moves to another subject or is deleted, that topic stays. Listings then show a thread with no text and no replies. A renamed topic that had no replies is left the same way.

After a move or a reply deletion, the topic left behind should be removed if it has no text, no attachments and no replies. This applies only when the user may delete it.

Empty topics come from `createDummyTopic`. It writes a comment with parent id 0 and text "" so that a reply on a new subject has a thread to sit in. Both update paths call it when a subject changes to one with no matching topic. The `new` action and the multipart create call it too. Nothing ever removes such a topic. The same holds when a topic is renamed: the old topic is kept with `setText("")`, and its content goes into a fresh comment under the target topic.

Take a reply, id 12, under placeholder topic 7 with subject "Billing" and text "". The user changes its subject to "Fraud". No topic on the object has that subject, so the reply branch creates a new placeholder, say 15, and sets the reply's parent to 15. After `updateComment(c, true, oldText)`, topic 7 still exists with no text and no replies. `organizeComments` treats any parent-id-0 comment as the start of a thread, so the listing now holds an empty "Billing" thread.

The `deleteComment` action has the same gap. It deletes only the id it is given. If that reply was the only thing under a placeholder topic, the placeholder stays.

I want one rule that all of these paths share. A topic is removed when it has parent 0, empty or null text, no attachments, no comment on its object that names it as parent, and the current user passes `canUserDelete` on it. I'll put the rule in one protected method that takes the topic id and returns whether it deleted anything. The plain update branch, the multipart update path and the delete action all call it.

The method first returns early for id 0, because a topic's parent id is 0 and passing it through needs no special case. It also returns early when `exists` says the id is gone. It then loads the topic with `getById` and checks that its parent is 0 and its text is empty. It asks `getAttachmentsForComment` for the topic's attachments rather than trusting the topic object's list, because `retrieveComments` already has to fetch attachments that way. Replies are found with `find(objectType, objectId)` by looking for any comment whose parent id equals the topic id. That is the same data `organizeComments` uses to build threads, so "no replies" means exactly "nothing would show under it".

I delete through the overridable `deleteComment(long)`, not the admin service directly. The application subclass overrides that method and runs its own bookkeeping around `super.deleteComment`. A topic removed this way should go through the same bookkeeping as one removed by hand. For the same reason the check uses `canUserDelete`, which the subclass narrows. A user who may not delete the topic leaves it in place, and the move or delete they asked for still succeeds.

In both update paths I record the comment's parent id right next to where `oldText` is captured, before any re-parenting. After the persist call, and only when the subject changed, I pass that old parent to the new method. If the old parent is 0, the moved comment was itself a topic, so I pass the comment's own id instead.

For reply 12 this passes 7. Topic 7 has text "", no attachments, and no comment with parent 7 once the update is stored, so it is deleted. If topic 7 had text "Initial note", or another reply 13 still pointed at it, it would stay exactly as today.

For a renamed topic with no replies, its own id goes in. Its text was just set to "". If it had no attachments it is deleted, and the fresh comment under the new subject carries its content. A renamed topic that still has replies keeps them and is not touched.

The call has to come after the persist. The reply check reads stored data, and until the moved reply is saved the old topic would still appear to have a child. When the subject is unchanged nothing is called, so plain text edits and the pseudo-delete behave as before.

A topic emptied by pseudo-delete with no replies is not removed. Pseudo-delete looks meant to leave a visible placeholder, and changing that is outside this task.

In the delete action, I read `c.getParentId()` before calling `deleteComment(id)`, since the comment is gone afterwards, and pass it to the new method. When the deleted comment was itself a topic, its parent id is 0 and the early return skips the check. The extra work only runs inside the existing `exists && canUserDelete` guard, so a refused delete still touches nothing.

Attachments are deliberately conservative. In the topic-move case the migrated comment gets `c.getAttachments()` copied into its list. The update is made with `ignoreAttachments` set to true, so the old topic probably still owns those attachment records. Deleting it could take files the new comment points at. Because a topic with any attachment is never removed, that case leaves the old topic in place rather than risk losing files. The subject-change path on the multipart side behaves the same. There, for a topic, `addAttachmentsToComment` runs on the migrated comment, not the old one, and the old topic's attachments again keep it alive.

I considered hiding empty threads in `organizeComments` instead. That would leave stale rows in storage. `commentFoundWithSubject` would still see the old subject as taken, so a later comment on "Billing" would skip creating a topic and keep whatever parent id the client sent. Removing the row keeps the stored threads and the listing consistent. A later comment on "Billing" then gets a fresh placeholder through the normal path.

There is a race. Another request could add a reply under topic 7 between the `find` and the delete. The existing handlers already read and then write without locking, so I accept the same window here rather than add locking.

The file's top comment and the comment on `canUserDelete` describe what that hook gates and how subject changes behave. Both need a sentence about the new removal. Responses do not change: the delete and plain update branches still write no body, and the multipart path still writes `{"success":"success"}`.

Tests should pin down four things. First, moving the only reply out of a placeholder topic deletes the placeholder, while a topic with text, an attachment, or another reply survives. Second, renaming a topic with no replies removes the emptied original. Third, deleting the last reply removes its empty parent. Fourth, when `canUserDelete` returns false for the topic, it survives and the move itself is still saved.

@@ -6,8 +6,10 @@
  * comment, comment admin and attachment services are fetched once in init and kept as servlet
  * context attributes, which later calls read back. A comment whose subject is not yet used on its
  * object goes under a new empty topic. Changing a subject moves a comment under a matching topic
- * or a new empty one. Subclasses supply the author and the three-argument update, and may narrow
- * the permission hooks, which allow by default.
+ * or a new empty one. A topic left without text, attachments or replies after such a move, or
+ * after its last reply is deleted, is deleted too when the user may delete it. Subclasses supply
+ * the author and the three-argument update, and may narrow the permission hooks, which allow by
+ * default.
  */
 package com.ralnoro.fraud.commons.webapp.servlet;
 
@@ -155,8 +157,8 @@
      */
     public boolean canUserDelete(Comment c) {
         // Default allows deletion; besides the deleteComment action, this hook gates the
-        // pseudo-delete in the plain update branch and sets the delete flag on each listed
-        // comment.
+        // pseudo-delete in the plain update branch, the removal of topics left empty by a move or
+        // a delete, and sets the delete flag on each listed comment.
         return true;
     }
 
@@ -475,7 +477,11 @@
             // Because && short-circuits, canUserDelete runs only after exists succeeds, and
             // nothing is deleted unless both checks pass.
             if (commentService.exists(id) && canUserDelete(c)) {
+                // Read before the delete, because the parent may be an empty topic that only this
+                // reply kept visible; a deleted topic has parent 0 and is skipped.
+                long previousParentId = c.getParentId();
                 deleteComment(id);
+                deleteTopicIfEmpty(previousParentId);
             }
         } else if (action != null && action.equals(HASATTACHMENTS)) {
             CommentServiceInterface commentService = this.getCommentService();
@@ -629,6 +635,8 @@
                     // Captured before any change because the three-argument updateComment receives
                     // it at the end.
                     String oldText = c.getText();
+                    // Kept so that a topic this reply leaves behind can be removed once it is empty.
+                    long previousParentId = c.getParentId();
 
                     // Proceeds only with non-null text that is non-empty unless pseudo-deleting,
                     // and with a non-empty subject; an editor who sends empty text without
@@ -703,6 +711,12 @@
 
                         // Persist
                         this.updateComment(c, true, oldText);
+
+                        // A subject change can leave an empty topic behind: the old parent of a
+                        // moved reply, or the emptied old topic itself when it had no replies.
+                        if (!newSubject.equals(oldSubject)) {
+                            deleteTopicIfEmpty(previousParentId != 0 ? previousParentId : c.getId());
+                        }
                     }
                 }
             }
@@ -835,6 +849,8 @@
                     // Captured before any change because the three-argument updateComment receives
                     // it at the end.
                     String oldText = comment.getText();
+                    // Kept so that a topic this reply leaves behind can be removed once it is empty.
+                    long previousParentId = comment.getParentId();
 
                     // Unlike the plain update branch, empty text never passes here, so there is no
                     // pseudo-delete on this path.
@@ -901,6 +917,12 @@
 
                         // Persist
                         this.updateComment(comment, true, oldText);
+
+                        // As in the plain update branch, an empty topic left by the move is
+                        // removed.
+                        if (!newSubject.equals(oldSubject)) {
+                            deleteTopicIfEmpty(previousParentId != 0 ? previousParentId : comment.getId());
+                        }
                     }
                 }
 
@@ -1061,6 +1083,47 @@
         return addComment(dummy);
     }
 
+    /**
+     * Deletes a topic that holds no text, no attachments and no replies, such as the empty topic
+     * left behind when the last reply under it is moved to another subject or deleted.
+     * 
+     * @param topicId
+     *            Id of the topic to check; 0 and ids of comments that are not topics are ignored.
+     * @return Whether the topic was deleted.
+     */
+    protected boolean deleteTopicIfEmpty(long topicId) {
+        if (topicId == 0) {
+            return false;
+        }
+        CommentServiceInterface commentService = this.getCommentService();
+        if (!commentService.exists(topicId)) {
+            return false;
+        }
+        Comment topic = commentService.getById(topicId);
+        if (topic.getParentId() != 0 || (topic.getText() != null && topic.getText().length() > 0)) {
+            return false;
+        }
+        // Attachments are read from the service, as retrieveComments does, so a topic still owning
+        // files is kept.
+        List<Attachment> topicAttachments = commentService.getAttachmentsForComment(topicId);
+        if (topicAttachments != null && !topicAttachments.isEmpty()) {
+            return false;
+        }
+        // Any comment on the object naming this topic as parent would be shown in its thread.
+        List<Comment> objectComments = commentService.find(topic.getObjectType(), topic.getObjectId());
+        for (Comment other : objectComments) {
+            if (other.getParentId() == topicId) {
+                return false;
+            }
+        }
+        if (!canUserDelete(topic)) {
+            return false;
+        }
+        // Goes through the overridable delete so subclass bookkeeping runs as for a manual delete.
+        deleteComment(topicId);
+        return true;
+    }
+
     private Comment addAttachmentsToComment(Comment c, List<Attachment> attachments) {
         if (attachments.size() > 0) {
             AttachmentServiceInterface attachmentService = this.getAttachmentService();
